Every enum-backed summary notification setting repeats the same steps: resolve the lazy key resource, cast it to a string, call getEnum with the fallback constant, and cast the result back. The change listener repeats its key comparison six times, and the default-values map resolves keys inconsistently, casting only one of them. Adding a seventh setting means copying all of this by hand, and a slip such as pairing the wrong key with a getter is easy to miss. Fold these repeated steps into one shared path, with no change to keys, defaults, values or listener behaviour.

This class stores six summary notification settings. One is a boolean flag and five are enums: the tap action, three displayed fields and an icon. Each setting has a lazy key that resolves a localized string resource and a default. The boolean default is itself lazy and resource-backed. The enum defaults are plain constants. The getters, getDefaultValues and the nested Lifecycle all touch the same keys, and each does so in its own hand-written way.

The enum getters are nearly identical. getSummaryAction, getSummaryField1, getSummaryField2, getSummaryField3 and getSummaryIcon each call getEnum with "(String) someKey.getValue()" and the matching default constant, then cast the result to the enum type. Each pairing sits on its own line inside a four-line return. The only parts that differ are the key, the fallback and the return type, and the return type already follows from the fallback.

The boolean getter and getDefaultValues also resolve keys, but not in one way. getDefaultValues casts summaryActionKey.getValue() to String and leaves the other five keys as bare getValue() calls. The map keys are strings either way, because the lazy values are strings, so the mix has no purpose. A reader can fairly wonder whether the one cast means something.

In Lifecycle.onSettingChanged, each of the six branches is a full Intrinsics.areEqual(key, NotificationSettings.xKey.getValue()) call. The thing that matters in each branch, which key goes with which flow and getter, is buried in that repeated boilerplate.

My plan has three parts. First, a private static keyOf takes one of these Lazy keys and returns its String. Second, a private generic readEnum takes a Lazy key and a fallback of type T extends Enum<T> and returns getEnum(keyOf(key), fallback) cast to T. Third, a private static matches inside Lifecycle returns Intrinsics.areEqual(key, keyOf(settingKey)). Each enum getter then becomes a single return readEnum(summaryXKey, defaultSummaryX). isSummaryNotificationEnabled and getDefaultValues both use keyOf, and each branch of the listener reads as matches(key, NotificationSettings.xKey).

The getters stay public with the same signatures and return types. Other code relies on them: the service notification code calls getSummaryIcon().iconResource(...), and the screen receiver calls isSummaryNotificationEnabled(). The static Lazy key fields and the default constants stay as they are, because the settings fragment, the summary notification service and the settings test read them directly. The new helpers are private, so nothing outside the class can come to depend on them.

I considered a bigger, table-driven version. Lifecycle would hold a map from each lazy key to a pair of its flow and a reader function, and onSettingChanged would become one lookup. That would remove the if/else chain completely. But the flows are public, separately named fields, some typed and some raw, and callers probably use them directly. Turning them into entries in a collection would either change their shape or mean keeping both the fields and a parallel table, which brings back the same kind of duplication. The chain is short and reads clearly once each condition is a single matches call, so I keep it.

Typing readEnum generically means the cast lives in one place. The compiler then checks that defaultSummaryField1 produces a SummaryField and defaultSummaryIcon produces a NotificationIcon, without a cast at each call site. The cast inside readEnum is unchecked, so I put @SuppressWarnings("unchecked") on that one method and nowhere else. The cast trusts getEnum to return a constant of the fallback's enum type, which is the same assumption each getter makes today with its own explicit cast. getEnum already takes these enum constants as its second argument, so passing a T extends Enum<T> there should compile as it does now. That depends on getEnum's declared parameter type, which I still need to confirm in BaseSettings.

keyOf casts to String, which the boolean getter and every enum getter already do on the same values. Reading a setting therefore gains no new failure path. In the listener, the comparison was previously against the uncast Object from getValue(). It now compares against the String from keyOf. The lazy values are strings, so areEqual returns the same results. The one difference is that a non-string value would now throw a ClassCastException in the listener as well as in the getters. That cannot happen with resource strings.

Tracing an example: when the preference stored under the string that summaryField2Key resolves to changes, the current chain fails the first three areEqual checks, matches the fourth, re-reads getSummaryField2 and sets summaryField2Flow. With the new code, matches(key, NotificationSettings.summaryField2Key) is the first of the six conditions to return true. The same getter runs and the same single flow is updated, and the other five flows keep their values. For a key that matches none of the six strings, both versions fall through every branch and do nothing. Order is unchanged, so the first match still ends the chain.

getDefaultValues keeps its six pairs in the same order, with the same keys and the same values. The enable flag is still a Boolean from isSummaryNotificationEnabled() and the rest are enum constants from the getters. The only difference is that every key now goes through keyOf and not just summaryActionKey. The existing comment inside that method, which says the values reflect stored values through the getters, stays accurate. I will reword the comment on getSummaryAction because it describes getEnum being called directly. It will say that readEnum passes defaultSummaryAction to getEnum as the fallback. The other comments still describe the code correctly.

The existing settings test should pass as it is, since it drives preferences through the same keys. One worthwhile extra test sets each enum preference to a non-default value and checks that each getter returns it, and that with nothing stored each getter returns its constant: LogSmoke, Count, Last, TimeBetween and Cloud. That would catch a key paired with the wrong default in the one-line getters. Another test would fire onSettingChanged with one key and check that exactly one flow changes.

@@ -68,30 +68,12 @@
         // Each value comes from the getters, which read storage first. These entries therefore
         // reflect stored values when present, and the constants below only otherwise.
         return MapsKt.mapOf(new Pair[]{
-                new Pair(
-                        enableSummaryNotificationKey.getValue(),
-                        isSummaryNotificationEnabled()
-                ),
-                new Pair(
-                        (String) summaryActionKey.getValue(),
-                        getSummaryAction()
-                ),
-                new Pair(
-                        summaryField1Key.getValue(),
-                        getSummaryField1()
-                ),
-                new Pair(
-                        summaryField2Key.getValue(),
-                        getSummaryField2()
-                ),
-                new Pair(
-                        summaryField3Key.getValue(),
-                        getSummaryField3()
-                ),
-                new Pair(
-                        summaryIconKey.getValue(),
-                        getSummaryIcon()
-                )
+                new Pair(keyOf(enableSummaryNotificationKey), isSummaryNotificationEnabled()),
+                new Pair(keyOf(summaryActionKey), getSummaryAction()),
+                new Pair(keyOf(summaryField1Key), getSummaryField1()),
+                new Pair(keyOf(summaryField2Key), getSummaryField2()),
+                new Pair(keyOf(summaryField3Key), getSummaryField3()),
+                new Pair(keyOf(summaryIconKey), getSummaryIcon())
         });
     }
 
@@ -100,21 +82,18 @@
      */
     public boolean isSummaryNotificationEnabled() {
         return getBoolean(
-                (String) enableSummaryNotificationKey.getValue(),
+                keyOf(enableSummaryNotificationKey),
                 (Boolean) enableSummaryNotificationDefault.getValue()
         );
     }
 
     /**
-     * getEnum receives the enum constant defaultSummaryAction as its fallback, and its result is
-     * cast to NotificationAction.
+     * readEnum passes the enum constant defaultSummaryAction to getEnum as its fallback and returns
+     * the result as a NotificationAction.
      */
     @NonNull
     public NotificationAction getSummaryAction() {
-        return (NotificationAction) getEnum(
-                (String) summaryActionKey.getValue(),
-                defaultSummaryAction
-        );
+        return readEnum(summaryActionKey, defaultSummaryAction);
     }
 
     /**
@@ -123,26 +102,17 @@
      */
     @NonNull
     public SummaryField getSummaryField1() {
-        return (SummaryField) getEnum(
-                (String) summaryField1Key.getValue(),
-                defaultSummaryField1
-        );
+        return readEnum(summaryField1Key, defaultSummaryField1);
     }
 
     @NonNull
     public SummaryField getSummaryField2() {
-        return (SummaryField) getEnum(
-                (String) summaryField2Key.getValue(),
-                defaultSummaryField2
-        );
+        return readEnum(summaryField2Key, defaultSummaryField2);
     }
 
     @NonNull
     public SummaryField getSummaryField3() {
-        return (SummaryField) getEnum(
-                (String) summaryField3Key.getValue(),
-                defaultSummaryField3
-        );
+        return readEnum(summaryField3Key, defaultSummaryField3);
     }
 
     /**
@@ -150,10 +120,25 @@
      */
     @NonNull
     public NotificationIcon getSummaryIcon() {
-        return (NotificationIcon) getEnum(
-                (String) summaryIconKey.getValue(),
-                defaultSummaryIcon
-        );
+        return readEnum(summaryIconKey, defaultSummaryIcon);
+    }
+
+    /**
+     * Resolves one of the lazy key resources below to the preference key string it stands for.
+     */
+    @NonNull
+    private static String keyOf(final Lazy key) {
+        return (String) key.getValue();
+    }
+
+    /**
+     * Reads the enum setting stored under the given lazy key, falling back to the given constant,
+     * and returns the result as the fallback's enum type.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <T extends Enum<T>> T readEnum(final Lazy key, final T fallback) {
+        return (T) getEnum(keyOf(key), fallback);
     }
 
     /**
@@ -272,19 +257,26 @@
 
             // The first matching key ends the chain; unknown keys are ignored, and a StateFlow
             // does not re-emit a value equal to its current one.
-            if (Intrinsics.areEqual(key, NotificationSettings.enableSummaryNotificationKey.getValue())) {
+            if (matches(key, NotificationSettings.enableSummaryNotificationKey)) {
                 summaryNotificationEnabledFlow.setValue(notificationSettings.isSummaryNotificationEnabled());
-            } else if (Intrinsics.areEqual(key, NotificationSettings.summaryActionKey.getValue())) {
+            } else if (matches(key, NotificationSettings.summaryActionKey)) {
                 summaryActionFlow.setValue(notificationSettings.getSummaryAction());
-            } else if (Intrinsics.areEqual(key, NotificationSettings.summaryField1Key.getValue())) {
+            } else if (matches(key, NotificationSettings.summaryField1Key)) {
                 summaryField1Flow.setValue(notificationSettings.getSummaryField1());
-            } else if (Intrinsics.areEqual(key, NotificationSettings.summaryField2Key.getValue())) {
+            } else if (matches(key, NotificationSettings.summaryField2Key)) {
                 summaryField2Flow.setValue(notificationSettings.getSummaryField2());
-            } else if (Intrinsics.areEqual(key, NotificationSettings.summaryField3Key.getValue())) {
+            } else if (matches(key, NotificationSettings.summaryField3Key)) {
                 summaryField3Flow.setValue(notificationSettings.getSummaryField3());
-            } else if (Intrinsics.areEqual(key, NotificationSettings.summaryIconKey.getValue())) {
+            } else if (matches(key, NotificationSettings.summaryIconKey)) {
                 summaryIconFlow.setValue(notificationSettings.getSummaryIcon());
             }
         }
+
+        /**
+         * Tells whether the changed key names the setting behind the given lazy key.
+         */
+        private static boolean matches(final String key, final Lazy settingKey) {
+            return Intrinsics.areEqual(key, keyOf(settingKey));
+        }
     }
 }
